The clock wallpaper waits for its next scheduled tick whenever the system time or time zone changes. When seconds are hidden, that tick can be almost a minute away. Until then the wallpaper shows the old hour and minute, for example after travelling across time zones or after the clock is set by hand, and it stays out of step with whole minutes for that cycle. While the wallpaper is visible, it should redraw at once when the system time or time zone changes and line its ticks up with the new time. When it is hidden or destroyed, it should stop listening.

Today the frame cycle starts in onVisibilityChanged, which cancels pending frames and posts a FrameTask carrying the current generation. scheduleFrame then draws and posts the next task. Its delay is step minus now % step, where step is 1000 ms with seconds or date shown and 60,000 ms otherwise. The delay is fixed when the task is posted, and the handler counts it in elapsed time. Nothing else wakes the engine up, so the only redraws come from that chain and from onSurfaceChanged.

That causes two stale cases. In the first, the time zone changes. The wall clock in milliseconds does not move, but the hour on screen should, and in minute mode the wallpaper keeps the old hour until the pending task fires. Take a frame drawn when now % 60,000 is 45,300. The next task is due 14,700 ms later, but a zone change just after that draw leaves the wrong hour up for nearly fifteen seconds. A zone change just after a minute boundary leaves it up for almost sixty. In the second case, someone sets the clock. Say a frame was scheduled at 45,300 ms into a minute, and right afterwards the time jumps forward by 30,000 ms. The task still fires 14,700 ms later by elapsed time, which by the new wall clock is about 30,000 ms past the scheduled minute, so 30,000 ms into the following minute. For that whole stretch the screen shows a minute that has already passed. The next delay is computed from the new time, so things line up again after one cycle, but that first stretch is wrong.

The fix I want is for the engine, while it is visible, to hear ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and restart the cycle. Restarting is exactly what onVisibilityChanged already does when the wallpaper becomes visible: cancelFrames bumps generation and clears the handler, and then a first FrameTask is posted with the new generation. I pull those two lines into a restartFrames method and call it from both places. That way the receiver and the visibility path share one way of starting the chain, and the promise that two loops never run at once holds for both. The post goes through the handler, so the first frame still runs through scheduleFrame. It checks visible and the generation as before, and it computes a fresh delay from the new current time.

I considered simply calling drawFrame from the receiver. That would fix the hour on screen but leave the old task in place, still set to its stale delay, so the misaligned stretch after a manual time change would remain. Restarting the chain fixes both the picture and the timing. I also considered listening for ACTION_TIME_TICK instead of aligning the delay by hand, but the engine already aligns itself and must tick every second when seconds are shown, so replacing the scheduler is a larger change than this needs.

The receiver's lifetime follows visibility. It is registered when the engine becomes visible and unregistered when it is hidden and in onDestroy. A hidden wallpaper draws nothing, and the next visibility change restarts the chain anyway, so nothing is lost by not listening while hidden. A timeReceiverRegistered flag makes both calls idempotent. That matters because onVisibilityChanged(true) can arrive twice in a row, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registration goes through service, which must be a WallpaperService for service.super() to build the engine, so it is a Context. These two actions are protected system broadcasts, so registering without an exported flag is fine.

The receiver delivers onReceive on the main thread by default. The handler is also built on the main looper, so the receiver reads visible and calls cancelFrames on the same thread as the frame tasks, with no new synchronisation needed. Inside onReceive I still check visible. A broadcast can already be queued when visibility drops, and without the check a late restart would post a frame. scheduleFrame would reject that frame anyway because it checks visible, but skipping the post keeps the queue clean.

Edge cases: onSurfaceDestroyed still only cancels frames and leaves the receiver alone. If a time change comes after the surface is gone but while visible is still true, the restart posts a frame whose drawFrame returns early when there is no holder or when lockCanvas gives null. It then schedules the next tick as it already would. In onDestroy, cancelFrames runs first and then the receiver is removed before super.onDestroy, so nothing can restart the chain on a dead engine. In the hidden branch of onVisibilityChanged, the receiver is removed before frames are cancelled, so there is no window where a restart could slip in between. The header comment gets a sentence about the new restart path. The rest of what it says about cancelFrames and generation stays true.

With the new code, the first example goes like this: a zone change right after a frame drawn at 45,300 ms into the minute triggers restartFrames. The generation moves on, the pending 14,700 ms task is removed, and a new first frame is posted at once. It draws the correct hour and schedules the following frame from the current now % 60,000. In the jump-forward example, the restart computes the delay from the new wall time, so the next frame lands on the next real minute boundary instead of 30,000 ms into the minute before it.

A test should check several things. Delivering ACTION_TIMEZONE_CHANGED while visible should clear the pending task, advance generation by one and post one new FrameTask. The same broadcast while hidden should do nothing. Two visible=true calls in a row should register the receiver only once. Hiding the engine, or destroying it, should unregister the receiver exactly once, without throwing when it was never registered.

@@ -4,10 +4,15 @@
  * scheduleFrame draws a frame and posts the next task, timed to the next second or minute
  * boundary. Every stop path (hidden, surface destroyed, engine destroyed) goes through
  * cancelFrames, which clears the handler queue and bumps generation, so a task carrying an older
- * value does nothing.
+ * value does nothing. While visible, a receiver for system time and time zone changes restarts the
+ * cycle, so the clock is redrawn at once and its ticks line up with the new time.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +27,17 @@
     public boolean visible;
     // Bumping the generation invalidates frames that are already scheduled.
     public int generation;
+    public boolean timeReceiverRegistered;
+
+    // Delivered on the main thread, like the frame tasks, so it can use the fields directly.
+    public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (visible) {
+                restartFrames();
+            }
+        }
+    };
 
     public ClockWallpaperEngine(AbstractBinaryClockWallpaperService service) {
         service.super();
@@ -59,6 +75,34 @@
     }
 
     /**
+     * Drops any pending chain and posts a fresh first frame, so the next delay is computed from
+     * the current time.
+     */
+    public final void restartFrames() {
+        cancelFrames();
+        handler.post(new FrameTask(this, generation, (byte) 0));
+    }
+
+    public final void registerTimeChangeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        service.registerReceiver(timeChangeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    public final void unregisterTimeChangeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        service.unregisterReceiver(timeChangeReceiver);
+    }
+
+    /**
      * Times the next frame to the clock. With a 60,000 ms step and now % step = 45,300, delay is
      * 14,700 ms, which lands on the next whole minute. With seconds shown, now % 1000 = 250 gives
      * 750 ms.
@@ -84,6 +128,7 @@
     @Override
     public final void onDestroy() {
         cancelFrames();
+        unregisterTimeChangeReceiver();
         super.onDestroy();
     }
 
@@ -92,11 +137,12 @@
         super.onVisibilityChanged(isVisible);
         visible = isVisible;
         if (isVisible) {
-            // Cancelling before posting drops any pending chain, so becoming visible twice never
-            // leaves two loops running.
-            cancelFrames();
-            handler.post(new FrameTask(this, generation, (byte) 0));
+            // Restarting drops any pending chain, so becoming visible twice never leaves two
+            // loops running.
+            registerTimeChangeReceiver();
+            restartFrames();
         } else {
+            unregisterTimeChangeReceiver();
             cancelFrames();
         }
     }
